Taps that arrive while the SVGA asset is still decoding are thrown away, and after a failed preload every later tap is silent until someone preloads again. A user who double-taps right after the screen opens sees no animation. While the overlay is attached, an early tap should play at its own position once the asset is ready, unless it is more than one second old by then. At most the five newest taps should wait, and detaching should forget them. A tap after a failed preload should trigger another attempt. Taps with the asset loaded must behave as today.

The gap sits at the top of `playAt`. It reads `videoItem` and returns at once when that is null, and the comment above it says so: taps before preload completes, or after it fails, play nothing. Everything that creates an `SVGAImageView` comes after that return, so an early tap leaves no trace at all.

That matters because of what this class is for. A recommend video fragment builds it with `video_double_like.svga`, so the animation is direct feedback to a gesture. The moment when the asset is least likely to be ready is just after the screen appears, which is also when an eager user may already be tapping. The like itself probably registers elsewhere, but the visual answer is missing.

The failure case is worse, because it lasts. `onError` only writes a log line, `videoItem` stays null, and nothing in `playAt` asks for the asset again. One failed decode therefore silences every following tap until some caller invokes `preload` once more.

The core of the solution is to remember the tap instead of dropping it. `playAt` keeps its signature and still plays immediately when `videoItem` is set. When it is null, the coordinates go to `holdTap`, which stores them with the current `SystemClock.uptimeMillis()`. The code that builds the view moves into a private `playItem` that takes the entity and the coordinates, so immediate and delayed taps share one path and cannot drift apart.

I considered starting a decode for each early tap and playing from its own callback. That would be shorter, but three quick taps would mean three decodes of the same asset on top of the one already running, just when the device is busy. Holding plain coordinates costs almost nothing and lets the decode in progress serve all of them.

A held tap must not live forever. If decoding is slow, an animation that pops up several seconds after the finger has left looks like a glitch, not feedback. I set the lifetime to 1,000 milliseconds and check it when the asset arrives, in `playPendingTaps`. Checking there needs no timer, and an expired entry that sits in the list a little longer does no harm.

The number of held taps needs a bound as well, because all surviving taps start together once the asset is ready. Five seems enough to answer a burst without flooding the overlay with views. When a sixth tap arrives, the oldest one goes, since it is also the closest to expiring and the one the user cares about least. The order of the remaining taps is kept.

Take three taps at uptimes 10,000, 10,300 and 10,900, with the decode completing at 11,100. Under the present lines each of them finds `videoItem` null and returns, so nothing plays, and `onComplete` merely stores the entity. Under the new lines all three are held. At completion the cutoff is 11,100 minus 1,000, which is 10,100, so the tap at 10,000 is discarded and the taps at 10,300 and 10,900 play at their own coordinates.

For the failure case, suppose the first preload has ended in `onError` and the user taps at (300, 500). Today that tap returns, and so does every later one. With the change, the tap is held first, `holdTap` finds that no preload is running and calls `preload`. If this attempt succeeds within a second, the tap plays. If it fails, the held tap is dropped and the next tap gets its own chance.

To know whether a preload is running I use a counter, `runningPreloads`, and not a boolean. `preload` is public and starts a decode on every call, which I want to leave alone, so two decodes can overlap. With a boolean, the first failure would declare everything finished and throw away taps that the second decode could still serve. With a counter, `onError` clears the held taps only when the count reaches 0. This relies on `decodeFromAssets` reporting exactly one outcome per call, which still has to be checked against the parser.

The order inside `holdTap` is deliberate: the tap is added before `preload` is called. If the parser ever reported its outcome synchronously, the tap would already be in the list and would be played or cleared correctly. For the same reason the counter goes up before `decodeFromAssets` is invoked.

Threading deserves care, because the completion callback now creates views and not just assigns a field. The parser probably calls back on the main thread already, but I do not want to depend on that. Both callbacks wrap their state changes in `activity.runOnUiThread`, which runs the block directly when the caller is already on the main thread. `playAt` and `detachFromWindow` work with views and so belong on that thread too, which means that the list and the counter need no lock as long as `preload` is also called there.

Detaching has to end the wait. If the overlay is removed while a decode is running, a tap from the old session must not play after a quick re-attach, so `detachFromWindow` clears the list together with removing the layout. Correspondingly, `holdTap` ignores a tap when `overlayLayout.parent` is null, because an unattached overlay has nowhere to show it. That keeps a tap before attaching as silent as it is now, and it does not start a decode for it either.

Tests should pin down the boundaries. A tap exactly 1,000 milliseconds old still plays, since the comparison is inclusive, while one at 1,001 does not. Six held taps yield five animations, without the first. A failure with another decode still running keeps the held taps, and a failure of the last one clears them and lets the next tap start a new attempt. Finally, detaching before completion plays nothing, and a tap with the asset loaded plays at once without touching the held list.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,6 +13,7 @@
  * 点击 SVGA 覆盖层管理器
  *
  * 预加载 SVGA 资源，在指定坐标播放后自动清理 View。
+ * 资源就绪前的点击会短暂保留，就绪后补播。
  */
 class TapSvgaOverlay(
     private val activity: Activity,
@@ -19,6 +21,12 @@
 ) {
     private val loader = SVGAParser(activity)
     private var videoItem: SVGAVideoEntity? = null
+
+    /** 正在进行的预加载数量，仅在主线程访问 */
+    private var runningPreloads = 0
+
+    /** 等待资源就绪的点击，按时间从旧到新，仅在主线程访问 */
+    private val pendingTaps = mutableListOf<PendingTap>()
 
     /** 懒加载 FrameLayout，只在首次访问时创建 */
     private val overlayLayout: FrameLayout by lazy { createLayout() }
@@ -53,6 +61,8 @@
         // before attaching does nothing.
         if (decorView != null && overlayLayout.parent == decorView) {
             decorView.removeView(overlayLayout)
+            // Held taps belong to this attachment and must not play after a later attach.
+            pendingTaps.clear()
         }
     }
 
@@ -60,14 +70,52 @@
      * 在指定坐标播放播放一次 SVGA 动画。
      *
      * 预加载完成后直接创建 View 播放，播完自动移除。
+     * 资源未就绪时保留该点击，就绪后若未过期则补播；若之前预加载失败，则重新预加载。
      *
      * @param x 屏幕横坐标（px）
      * @param y 屏幕纵坐标（px，含 ActionBar / 状态栏高度）
      */
     fun playAt(x: Float, y: Float) {
-        // Taps before preload completes, or after it fails, play nothing.
-        val vi = videoItem ?: return
+        val vi = videoItem
+        if (vi == null) {
+            holdTap(x, y)
+            return
+        }
+        playItem(vi, x, y)
+    }
 
+    /**
+     * 保留一次点击，等待资源就绪；没有进行中的预加载时重新发起。
+     */
+    private fun holdTap(x: Float, y: Float) {
+        // An overlay that is not attached has nowhere to show the animation.
+        if (overlayLayout.parent == null) return
+
+        if (pendingTaps.size >= MAX_PENDING_TAPS) {
+            pendingTaps.removeAt(0)
+        }
+        pendingTaps.add(PendingTap(x, y, SystemClock.uptimeMillis()))
+
+        // Nothing is running after a failed preload, so this tap starts a new attempt.
+        if (runningPreloads == 0) {
+            preload()
+        }
+    }
+
+    /**
+     * 资源就绪后补播保留的点击，过期的直接丢弃。
+     */
+    private fun playPendingTaps(vi: SVGAVideoEntity) {
+        val oldestAllowed = SystemClock.uptimeMillis() - PENDING_TAP_LIFETIME_MS
+        val taps = pendingTaps.filter { it.time >= oldestAllowed }
+        pendingTaps.clear()
+        taps.forEach { playItem(vi, it.x, it.y) }
+    }
+
+    /**
+     * 创建 View 并以 (x, y) 为中心播放一次。
+     */
+    private fun playItem(vi: SVGAVideoEntity, x: Float, y: Float) {
         val svgaView = SVGAImageView(activity).apply {
             loops = 1
             clearsAfterStop = true
@@ -93,15 +141,27 @@
     }
 
     fun preload() {
+        runningPreloads++
         loader.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // A later preload replaces the cached item; views already playing keep the one
-                // they were given.
-                this@TapSvgaOverlay.videoItem = videoItem
+                activity.runOnUiThread {
+                    runningPreloads--
+                    // A later preload replaces the cached item; views already playing keep the
+                    // one they were given.
+                    this@TapSvgaOverlay.videoItem = videoItem
+                    playPendingTaps(videoItem)
+                }
             }
 
             override fun onError() {
                 Log.e("TapSvgaOverlay", "preload $assetName error")
+                activity.runOnUiThread {
+                    runningPreloads--
+                    // Another preload that is still running can serve the held taps.
+                    if (runningPreloads == 0) {
+                        pendingTaps.clear()
+                    }
+                }
             }
         })
     }
@@ -125,4 +185,15 @@
             }, TimeUnit.SECONDS.toMillis(2))
         }
     }
+
+    /** 一次等待播放的点击，time 为 SystemClock.uptimeMillis() */
+    private class PendingTap(val x: Float, val y: Float, val time: Long)
+
+    private companion object {
+        /** 最多保留的点击数，超出时丢弃最旧的 */
+        const val MAX_PENDING_TAPS = 5
+
+        /** 点击的最长等待时间（毫秒），超过后不再补播 */
+        const val PENDING_TAP_LIFETIME_MS = 1000L
+    }
 }
